The recruit task screen gives no sense of how far along the user is. The title always reads "新手任务", and the only feedback on progress is the congratulation dialog once every task is done. Someone who finishes one task and comes back just sees the list reload.

Show the number of completed tasks out of the total in the title after each successful load. When that number has gone up since the previous load and tasks still remain, show a short toast with how many are done and left. This should still work if the system recreates the screen in between. The final dialog stays as it is.

The screen already has everything it needs to report progress, but it throws that away. After each load, the UI callback walks the task list, compares each status with IRecruitTaskData.STATUS_COMPLETED, and stops at the first task that differs. All that survives is one boolean, allCompleted, which decides whether the congratulation dialog appears. How many tasks are done is never worked out, and the title is set once to "新手任务" and left alone.

Take a package of five tasks with two completed. Today the loop reaches an unfinished task, sets allCompleted to false and breaks, and the title still says "新手任务". If the user completes a third task and the list reloads, the result is the same: false, no dialog, same title. With the new code the first load counts 2 and 5 and the title becomes "新手任务(2/5)". The next load counts 3 and 5, the title becomes "新手任务(3/5)", and a toast says "已完成3个新手任务，还剩2个".

The natural place for this is the loop that already judges completion. I replace the early exit with two counters, totalCount and completedCount, and derive allCompleted from them as pkg != null && completedCount == totalCount. That keeps a single rule for what counts as done, so the title can never show a full count while the dialog logic disagrees. A separate counting pass beside the existing loop would leave two versions of the same test to keep in step. The price is that getStatus is now asked of every task instead of stopping early, which should not matter for a short list of recruit tasks.

The dialog condition has two corners that must not move. A null package never counts as all completed, and the pkg != null part of the expression preserves that. A package with an empty list does count as all completed today, because the loop never runs. With the counters it gives 0 == 0, so it still does. Whether an empty package deserves congratulations is a separate question, and I leave that result alone.

For the title, both corners arrive as a total of zero, and "新手任务(0/0)" would be noise. In that case updateProgress restores the plain title and forgets the previous count. Forgetting matters because a zero there does not mean the user has done nothing; it means there was nothing to count. If it were kept as 0, the next ordinary load of two completed tasks out of five would look like sudden progress and raise a toast nobody earned.

The same reasoning applies to the first load after the screen opens. There is no earlier count to compare with, so I start from COUNT_UNKNOWN, which is -1, and only toast when a real previous count exists and the new one is larger. Pressing refresh with nothing changed compares equal numbers and stays quiet. If the count falls, for instance because the package now holds different tasks, the title simply follows it and the lower number becomes the next baseline.

The toast also needs an upper limit. When the last task is finished the dialog already says "您已完成了所有的新手任务!", and a toast over it saying that zero remain would be redundant. So the toast requires completedCount to be less than totalCount. Going from 4 to 5 out of five gives the title "新手任务(5/5)" and the dialog, with no toast. The marking of the tasks as completed and the dialog itself stay behind the same allCompleted check.

Remembering the previous count in a field alone is not quite enough. Task actions such as the check-in and task history ones receive this activity and a callback, and they probably open other screens. While the user is there, the system may destroy this activity and rebuild it later, and that is exactly when progress tends to happen. A fresh instance would start from the unknown count and swallow the toast. Writing the count in onSaveInstanceState and reading it back in onLayoutInit, which already receives the saved bundle, closes that gap. The default passed to getInt is COUNT_UNKNOWN, so a bundle without the key behaves like a first start.

The title bar controller is currently a local variable in onLayoutInit, so the load callback has no way to reach it. It becomes a field, and the calls that set up the back and refresh buttons use the field unchanged. Building a second controller inside the callback would also compile, but it would mean a new object for every load with no guarantee that it leaves the buttons untouched. I am relying on setTitle being safe to call more than once, which is probably true of a method that sets a text, but it is worth checking in the controller.

On a failed load the UI callback probably does not run, so the title keeps the last known progress, just as the adapter keeps its items. That seems the right reading of a failure: the user's progress has not changed, only our ability to fetch it. The comment in onFinish speaks only of the adapter, so I widen it to cover the title. The failure toast keeps its wording.

Overlapping loads deserve a thought, because refresh runs from onResume and again when a task action finishes, so one completed task can lead to two loads close together. The first to arrive stores the new count and the second finds it equal, so only one toast appears. If an older response landed after a newer one, the count could dip and then rise again, repeating the toast. That is harmless and does not justify tracking request order here.

A test should pin the transitions rather than the layout. A first load of 2 of 5 gives the title with counts and no toast; a following 3 of 5 gives the toast with 3 and 2; a repeated 3 of 5 stays silent; 5 of 5 gives the dialog and no toast. A null package should give the plain title without a dialog, and an empty one the plain title with the dialog. One more case should save the state at 2, recreate the activity, load 3 of 5 and expect the toast.

@@ -4,7 +4,8 @@
  * MultiSourceAdapter whose dispatcher picks a row builder by model class. refresh reloads the list
  * and is run from onResume, from the refresh button and after each task action finishes. When a
  * loaded package's tasks all report completed, refresh marks the recruit tasks done and shows a
- * dialog that closes the activity on confirm.
+ * dialog that closes the activity on confirm. Each loaded package also puts its completed and total
+ * task counts into the title, and a toast reports progress made since the previous load.
  */
 package com.baidu.addressugc.microtaskactivity.recruittask;
 
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class RecruitTaskActivity extends AbstractAddressUGCActivity {
+    private static final String ACTIVITY_TITLE = "新手任务";
+    private static final String STATE_COMPLETED_COUNT = "recruit_task_completed_count";
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Its title is updated with the progress after each successful refresh.
+     */
+    private TitleBarController _titleBarController;
+    /**
+     * Completed tasks in the last loaded package, or COUNT_UNKNOWN if there is nothing to compare
+     * with.
+     */
+    private int _lastCompletedCount = COUNT_UNKNOWN;
     /**
      * Shows the adapter's rows; the adapter is attached at the end of onLayoutInit.
      */
@@ -57,14 +71,18 @@
 
         setContentView(R.layout.v2_activity_recruit_task_list);
 
-        TitleBarController titleBarController = new TitleBarController(this);
-        titleBarController.setTitle("新手任务");
+        if (savedInstanceState != null) {
+            _lastCompletedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, COUNT_UNKNOWN);
+        }
+
+        _titleBarController = new TitleBarController(this);
+        _titleBarController.setTitle(ACTIVITY_TITLE);
         // The back button is configured only for a logged-in user.
         if (SysFacade.getAuthManager().isLogin()) {
-            titleBarController.configBackButton(null,
+            _titleBarController.configBackButton(null,
                     getResources().getDrawable(R.drawable.v2_i_back));
         }
-        titleBarController.configRightButton(null,
+        _titleBarController.configRightButton(null,
                 getResources().getDrawable(R.drawable.v2_btn_refresh),
                 new View.OnClickListener() {
 
@@ -116,6 +134,33 @@
         // task list.
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The activity may be recreated while the user is away working on a task.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_COUNT, _lastCompletedCount);
+    }
+
+    /**
+     * Shows the progress in the title, and in a toast if it has advanced since the last load.
+     */
+    private void updateProgress(int completedCount, int totalCount) {
+        if (totalCount == 0) {
+            _titleBarController.setTitle(ACTIVITY_TITLE);
+            _lastCompletedCount = COUNT_UNKNOWN;
+            return;
+        }
+        _titleBarController.setTitle(ACTIVITY_TITLE + "(" + completedCount + "/" + totalCount + ")");
+        // No toast once everything is completed, because the dialog covers that case.
+        if (_lastCompletedCount != COUNT_UNKNOWN
+                && completedCount > _lastCompletedCount
+                && completedCount < totalCount) {
+            SysFacade.showToast("已完成" + completedCount + "个新手任务，还剩"
+                    + (totalCount - completedCount) + "个");
+        }
+        _lastCompletedCount = completedCount;
     }
 
     private void refresh() {
@@ -141,20 +186,21 @@
                                 _adapter.notifyDataSetChanged();
 
                                 // 检查是否全部完成
-                                boolean allCompleted = pkg != null;
-                                // allCompleted starts true only when a package was loaded, and any
-                                // task whose status is not STATUS_COMPLETED makes it false. For
-                                // example, a package with an empty task list counts as all
-                                // completed, because the loop never runs, while a null package
-                                // never does.
+                                int totalCount = 0;
+                                int completedCount = 0;
                                 if (pkg != null) {
                                     for (IRecruitTaskData data : pkg.getTaskList()) {
-                                        if (data.getStatus() != IRecruitTaskData.STATUS_COMPLETED) {
-                                            allCompleted = false;
-                                            break;
+                                        totalCount++;
+                                        if (data.getStatus() == IRecruitTaskData.STATUS_COMPLETED) {
+                                            completedCount++;
                                         }
                                     }
                                 }
+                                // A package with an empty task list counts as all completed, while
+                                // a null package never does.
+                                boolean allCompleted = pkg != null && completedCount == totalCount;
+                                updateProgress(completedCount, totalCount);
+
                                 // The tasks are marked complete before the dialog opens.
                                 // Confirming dismisses the dialog and finishes the activity.
                                 if (allCompleted) {
@@ -189,7 +235,8 @@
 
                     @Override
                     public void onFinish(int finishState) {
-                        // On failure only a toast is shown; the adapter keeps its previous items.
+                        // On failure only a toast is shown; the adapter keeps its previous items
+                        // and the title its previous progress.
                         if (finishState == OnFinishListener.FINISH_STATE_FAIL) {
                             SysFacade.showToast("加载失败，请重新加载");
                         }
